Changing the date range on the ranking screen can leave wrong rows in the list. If the range is submitted twice in quick succession, both replies are appended to the same list. The ranking then shows rows from the old range mixed with, or duplicated alongside, the new one.

Submitting also empties the adapter's list without telling the adapter. The visible rows no longer match their data until the reply arrives.

After any submit, the list should show exactly the rows of the most recently submitted range. The adapter should never be out of step with its data.

When the pop's submit callback runs, it stores the new committed range in `startTime` and `endtTime`. It then calls `beans.clear()` and `initData()`. The success handler in `initData` appends with `beans.addAll(bean.getData())` and then calls `adapter.setNewData(beans)`. The comments there state the contract: the list must be empty before each load, because the loader appends.

That contract holds only while one request is in flight at a time. Nothing in the activity enforces this. The top-right button can be tapped again as soon as the pop closes, and each submit starts its own post.

Take two quick submits, range A and then range B. The first submit clears `beans` and sends request A. The second clears the still-empty list and sends request B. Reply A may return five rows and reply B three. Each reply runs `addAll` on the UI thread, so the list ends with eight rows whatever the order of arrival. Five of them belong to a range the user has already replaced. If reply A comes back last, the newest data even sits at the top of the list. The committed range says B, but the screen shows A plus B.

The second weakness is the bare `beans.clear()` in the submit callback. After the first load, `adapter.setNewData(beans)` probably makes the adapter hold this very list. Clearing it without any notification means the adapter's backing data drops to zero while the RecyclerView still lays out the old rows. Until the reply arrives, scrolling or rebinding works against data that no longer exists. RecyclerView is known to throw inconsistency errors in that situation. The clear exists only to satisfy the append-based loader, so it is a symptom of the same design.

I want the reply handler to own the list contents. On success it should clear and refill `beans` in one step, followed by `setNewData`, so the adapter is notified of the whole change at once. The submit callback then no longer touches the list. It only updates the range and calls `initData`. For stale replies I number each request. `initData` increments a counter and captures the new value. The UI-thread block returns early when the captured number no longer matches the latest. Every call to `initData` and every UI-thread block runs on the main thread, so a plain int field is enough and needs no locking.

I considered other ways the code suggests. One is comparing the reply against `startTime` and `endtTime`. That fails when the same range is submitted twice, and the request's range is not echoed back in any way I can rely on. Another is disabling the top-right button while loading, but that blocks the user and still leaves the unnotified clear. Cancelling the earlier call would need support from `OkHttpNewUtils` that this file does not use. The counter is local and cheap, and it covers any order of replies.

The failure branch needs care too. Today a rejected reply after a submit shows the empty state over a list the submit already cleared. Since the submit no longer clears, the rejection branch must clear `beans` and call `setNewData` itself before `ViewUtils.showEmpty`. Otherwise the rows of the previous range would linger behind the empty state and reappear. A stale rejection is dropped as well, so it cannot blank out a newer successful result. The first load from `onCreate` gets number one and behaves exactly as before.

With the change, the A-then-B case leaves reply A ignored because its number is older, and reply B fills the list with its three rows. The same holds if B arrives first. A single submit still ends with only the new range's rows. The header comment and the comments in `initData` and `submit` describe the old clear-then-append flow, so they must be rewritten to match.

A test should submit two ranges, deliver the replies in both orders, and assert that the adapter ends with only the second range's rows. It should also check that a rejected reply after a successful load leaves the list empty.

@@ -3,8 +3,9 @@
  * user id and the committed range (startTime, endtTime) and fills the adapter. The top-right
  * button opens a SelectTimePop. While the pop is open, dates being edited live in the temporary
  * fields: a SELECT_TIME event opens a time picker, stores the pick in one temporary field and
- * reopens the pop with both. Submitting copies the pop's dates into the committed range, clears
- * the list and reloads. EventBus registration starts in initView and ends in onDestroy.
+ * reopens the pop with both. Submitting copies the pop's dates into the committed range and
+ * reloads; the list is replaced only by the reply to the latest request, and replies to superseded
+ * requests are dropped. EventBus registration starts in initView and ends in onDestroy.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -66,6 +67,11 @@
      * when the pop's submit callback runs.
      */
     private String temporaryEndtTime = "", temporaryStarttTime = "";
+    /**
+     * Number of the latest rank request. A reply carrying another number belongs to a range that
+     * has since been replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     private IntegralListAdapter adapter;
     private List<IntegralListBean.DataBean> beans = new ArrayList<>();
@@ -100,19 +106,29 @@
     public void initData() {
         // Only the success callback is overridden. When MyUtils.isSuccess rejects the reply, the
         // empty state is shown rather than a message.
+        final int seq = ++requestSeq;
         OkHttpNewUtils.post(loading, NewConfig.INTEGRAL_RANK, HttpSend.getIntegralRank(pref.getUserId(), startTime, endtTime), new OkHttpNewUtils.HttpCallBack() {
             @Override
             public void success(String s) {
                 JsonObject object = (JsonObject) JsonParser.parseString(s);
                 runOnUiThread(() -> {
+                    // A newer request has been sent since this one; its reply fills the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (MyUtils.isSuccess(object)) {
                         progress.showContent();
                         IntegralListBean bean = gson.fromJson(object, IntegralListBean.class);
-                        // addAll appends, so beans must be empty before each load. onCreate starts
-                        // with an empty list, and the pop's submit clears it before reloading.
+                        // Replaces the rows of the previous range instead of appending to them,
+                        // and setNewData tells the adapter about the whole change at once.
+                        beans.clear();
                         beans.addAll(bean.getData());
                         adapter.setNewData(beans);
                     } else {
+                        // Drops the previous range's rows so they do not reappear behind the
+                        // empty state.
+                        beans.clear();
+                        adapter.setNewData(beans);
                         ViewUtils.showEmpty(context, progress, skipIds);
                     }
                 });
@@ -143,8 +159,8 @@
                     public void submit(String start, String end) {
                         startTime = start;
                         endtTime = end;
-                        // Cleared before initData because the loader appends rather than replaces.
-                        beans.clear();
+                        // The list is left alone here; initData replaces it when the reply for
+                        // this range arrives, so the adapter never holds unannounced changes.
                         initData();
                     }
                 }))
